The edit page for a Work cannot find out whether the user has changed anything. The name, summary and cover are edited directly on the held Work, and nothing keeps what they were before, so leaving the page can silently drop typed text or a newly picked cover.

The model should be able to tell the page whether the Work holds edits that are not saved yet. The answer must stay correct when a request fails, and the page needs a way to confirm a successful save. Submitting, the messages and the request contents stay as they are.

The model keeps the Work being edited in `Data.work`, an `ObservableField<Work>`, and that is the only state there is about the content. The fields are changed on that same object, and according to the header comment the upload result also replaces the cover on it before sending. Once a field has been changed, its former value is gone, so no code can later decide whether the page is dirty.

That matters when the user leaves the page. `EditWorkActivity` calls `checkSubmit` to send the Work, but it has nothing to ask when the user goes back instead. It could keep its own copy of the three fields, but then the page would have to know which fields count as content and when a request has changed them. The model builds the request map from the name, summary and cover, so the comparison belongs there.

The core of the solution is a detached copy of the editable fields. Keeping a second reference to the Work would not help, because both references would see the same changes. I also do not want to rely on a copy function or an `equals` on `Work`, since I would first have to check what they cover. A small data class with three strings gives me value equality over exactly the fields that matter here, and it leaves out the id, the store and the user, which are not content that is typed on this page.

The copy has to be taken when a Work is put into the field. I do not want to add a separate loading function, because callers probably already use `uiData.work.set(...)`, and each of them would have to switch. `ObservableField` notifies its callbacks on a change, so `Data` can register one in its `init` block. Placing it in `Data` rather than in the model also covers `setUIData`: the accessor allows the whole `Data` object to be replaced, and each instance then brings its own callback and its own copy.

The callback needs one guard. `notifyChange` on the field triggers the same callback even though the Work is the same object, and a page may well call it to refresh the cover image after changing it. Copying again at that moment would declare the fresh edit to be saved. I therefore remember which Work the copy came from and return early when the field still holds that instance, using `===`. Only a different Work, or null, starts a new comparison. The price is that a caller who sets a changed duplicate instead of changing the held Work starts from a clean state, which fits the meaning of loading a Work.

Take a Work with id 42, the name "Lamp", the summary "Oak" and the cover "a.png". Today, after the user types "Lamp 2", the Work simply says "Lamp 2" and nothing remembers "Lamp". With the new lines, setting the Work stores the content "Lamp", "Oak", "a.png". After the typing, `hasUnsavedChanges` compares that with "Lamp 2", "Oak", "a.png" and returns true. If the user types the name back to "Lamp", it returns false again, because it compares values and does not count keystrokes.

A new Work needs some care with null. Its name may start as null, and a bound text field can turn that into an empty string without any user input. A strict comparison would then report an untouched page as changed. I map null to an empty string for all three fields in the copy, so a null name and "" give the same content and the result is false. A name of two spaces still counts as a change, because the map sends the name as it stands. The request map itself keeps using the values of the Work, so nothing that is sent changes.

Next comes the question of when edits stop being unsaved. I considered doing this in `submit` right away, but a failed request would then leave the page looking clean while the server still has the old content. Observing `addWork` and `updateWork` inside the model would mean interpreting the `Resource` states and managing an observer for the lifetime of the model. The page probably observes both already to react to the result, so a single `markSaved` call on success is the simpler contract. The page itself still has to adopt both functions.

`markSaved` should adopt what was sent, not what the Work contains when the response arrives. If the user manages to change the summary to "Pine" while a request with "Oak" is running, that later change is not on the server. `submit` therefore stores the content in `submitted` before either request starts, and `markSaved` moves it into `saved`. In this example `hasUnsavedChanges` still returns true after the confirmation. Since `submit` runs after the cover has been replaced by its uploaded path, the stored content contains that path, and a successful save compares clean.

On failure, `dispatchError` already turns loading off, and I clear `submitted` there as well. A stray `markSaved` after an error then does nothing, and the edits remain reported. The same applies when a different Work is set while a request is running: the callback clears `submitted`, so the late confirmation cannot put the content of the old Work into the comparison for the new one.

One gap remains on purpose. `Data.work` is a `var` exposed as a field, so a caller could replace the `ObservableField` itself, and the callback would stay on the old one. Turning it into a `val` could break Java code that assigns it, so I leave the declaration alone. Such an assignment is unlikely with data binding, but it is worth checking.

Tests should pin down that a freshly set Work and a model without a Work both return false, and that changing each of the three fields returns true. They should also cover null against "", `notifyChange` after an edit, and the switch to another Work. For the saving side, I want one case where `markSaved` follows a submit, one where it follows an error, and one with an edit made between sending and confirming.

@@ -3,7 +3,9 @@
  * request. A local cover is first uploaded through the UploadOSSDefaultModel hooks, and the upload
  * result replaces the cover before sending. Flow: checkSubmit turns loading on, then calls submit
  * directly for a network cover, or calls upload, whose success callback calls submit. Responses
- * appear on addWork or updateWork, and dispatchError turns loading off.
+ * appear on addWork or updateWork, and dispatchError turns loading off. The content of the Work is
+ * also remembered when it is set, so that hasUnsavedChanges can tell whether it was edited since.
+ * The page calls markSaved once a request has succeeded.
  */
 package cn.gallevio.lsk.shop.ui.work
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import cn.gallevio.lsk.login.export.api.repo.UserRepository
@@ -42,9 +45,46 @@
     @set:JvmName("setUIData")
     var uiData = Data();
 
+    /**
+     * The fields of a Work that the user edits, detached from the Work because editing changes
+     * that object in place. A null field counts as an empty one.
+     */
+    internal data class WorkContent(val name: String, val summary: String, val cover: String) {
+        companion object {
+            fun of(work: Work): WorkContent {
+                return WorkContent(work.name.orEmpty(), work.summary.orEmpty(), work.cover.orEmpty())
+            }
+        }
+    }
+
     class Data {
         @JvmField
         var work = ObservableField<Work>()
+
+        // The Work that saved was taken from. Only a different Work restarts the comparison.
+        private var savedFrom: Work? = null
+
+        // What the held Work contained when it was set or last saved, null without a Work.
+        internal var saved: WorkContent? = null
+
+        // What the last request carried, until it is marked as saved or has failed.
+        internal var submitted: WorkContent? = null
+
+        init {
+            work.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val current = work.get()
+                    // notifyChange also lands here with the same Work after an edit, and must not
+                    // turn that edit into saved content.
+                    if (current === savedFrom) {
+                        return
+                    }
+                    savedFrom = current
+                    saved = current?.let { WorkContent.of(it) }
+                    submitted = null
+                }
+            })
+        }
     }
 
     override fun uploadList(): List<UploadOSSModel.UploadEntity>? {
@@ -76,6 +116,25 @@
         get() {
             return updateWorkTrans;
         }
+
+    /**
+     * Tells whether name, summary or cover differ from what the Work contained when it was set or
+     * last marked as saved. Returns false when no Work is held.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val work = uiData.work.get() ?: return false
+        return WorkContent.of(work) != uiData.saved
+    }
+
+    /**
+     * To be called when addWork or updateWork reports success. Takes over the content that was
+     * sent, so edits made after sending still count as unsaved. Does nothing without a request.
+     */
+    fun markSaved() {
+        val data = uiData
+        data.submitted?.let { data.saved = it }
+        data.submitted = null
+    }
 
     fun checkSubmit() {
         val work = uiData.work.get()
@@ -113,6 +172,8 @@
             this["summary"] = work.summary
             this["cover"] = work.cover
         }
+        // Remembered before the request starts, for markSaved to take over on success.
+        uiData.submitted = WorkContent.of(work)
         if (work.id == 0L) {
             map["storeId"] = store?.id
             val loginUser = userRepo.getUser();
@@ -129,6 +190,8 @@
         // Clears the loading state that checkSubmit turned on, so a failed request does not leave
         // the page stuck loading.
         setLoading(false);
+        // The content did not reach the server, so markSaved must not take it over.
+        uiData.submitted = null
     }
 
 }
